News rows can only be opened today. Someone who wants to pass a news item on has to open the page first and look for a share option there, if the page has one at all. A long press on a row does nothing useful, even though every item already carries a shareable static link and a title. A long press on a row should offer the item through the system share sheet, with its title and link as the text. Rows whose item has no static link should keep behaving as they do now, and tapping a row must still open the item and record the click.

Each row is bound by `bind`, which caches a `NewsItemViewHolder` in the view tag and fills in the title, date and thumbnail. The holder registers itself as the row's click listener. `onClick` reads the item bound to that row and takes its static link, which it stores in a local called `webShareUrl`. It passes that link with the name, thumbnail and description to `RouteNavigator.navigate`, then records a `NEWS_DETAILS` click. The local's name shows that the link is meant to be shared, but a list user can only open the item. Nothing handles a long press, so the system does nothing with it.

I want a long press on a row to open the system share chooser for that item. The text to share is already in the item. `getStaticLink()` gives the address that `onClick` uses for navigation, and `getName()` gives the headline shown in `txtTitle`. No repository call or new data is needed. This is only a new gesture on the existing holder.

The holder already implements `View.OnClickListener` and attaches itself in its constructor. The natural approach is for it to also implement `View.OnLongClickListener` and call `itemView.setOnLongClickListener(this)` in the same place. The listener then reads `item` the same way `onClick` does. Because `bind` assigns `holder.item` on every call, a recycled row shares the item it currently shows, not the one it was first made for. This is the same guarantee the click path relies on.

I could instead set an item-long-click listener on the `ListView` in `onListViewReady`. That would put row behaviour in two places. The listener would also get a position and have to map it back through the adapter, and with paged loading and any header views that mapping is easy to get wrong. The holder already knows its item, so keeping the gesture next to `onClick` is simpler and matches the existing structure.

The share intent is plain platform code. It is an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. I am putting the construction in a private static helper on the fragment, next to `fetchNews` and `showNews`. That way the holder method only decides whether to start it. The helper returns null when the item has no static link, which gives the caller one clear condition to check. When the name is present it becomes `EXTRA_SUBJECT` and also the chooser title, and the text is the name, a line break, then the link. When the name is empty, the text is just the link and the chooser title is that empty or null name. `createChooser` accepts a null title and shows its default heading.

Rows without a static link need care. `setOnLongClickListener` makes the row long-clickable. If the listener then returns false, the press does not count as consumed from the view's point of view, but the row still takes long presses that it cannot act on. So `bind` also sets `view.setLongClickable(...)` based on whether the current item has a non-empty static link. This runs on every bind, after the constructor has registered the listener, so a recycled row's long-clickable state always matches its current item. `onLongClick` still checks for a null intent and returns false as a second line of defence.

On which context starts the chooser, `onClick` navigates with `view.getContext()` but records the event with `NewsCenterPageFragment.this.getContext()`. The row context depends on how the paged adapter inflates rows, so it is probably the activity but that still has to be checked. Starting a chooser from a non-activity context would need a new-task flag. The fragment's context is its host, so I use that. If it is null because the fragment is detached, the long press returns false and nothing starts. I also catch `ActivityNotFoundException` around `startActivity` and return false. The chooser almost always resolves, but a restricted device profile can leave it with nothing to show, and that should not crash the list.

Take an item named "Rate update" whose static link is some link string L. Today a tap navigates to L with the web parameters and records the click, and a long press does nothing. With the change the tap behaves the same. A long press opens the share sheet titled "Rate update" with subject "Rate update" and text "Rate update", a newline, then L. For an item with an empty name and link L, the long press shares just L under the default chooser heading. For an item whose static link is empty, both today and afterwards a long press does nothing, and the row is not long-clickable at all.

The tap path stays the same. `onClick` keeps its `@Instrumented` annotation, its `VdsAgent.onClick` call, the navigation arguments and the order of navigation and event tracking. I am not adding analytics for the share gesture. The only click constants I know of belong to `EventsUtils.EventClicks`, and inventing a new one would mean guessing at a reporting scheme other code depends on. `loadData`, `showNews` and the empty-view setup are untouched.

Imports need `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. All are part of the platform the file already targets. The header comment describes what the fragment does with rows, so it gets a sentence about the long press and the no-link case. Otherwise it would only describe taps.

A test should check the helper directly. A null result for an empty or null static link. `ACTION_CHOOSER` wrapping an `ACTION_SEND` with `text/plain`. The subject and the name-newline-link text when the name is present, and link-only text with no subject when it is absent. A second check should bind two items into the same row view, one with a link and one without, and confirm `isLongClickable()` follows the most recent bind. A third should confirm that a long press after rebinding shares the newer item's link and not the first one.

There is no new persisted state and no change to the news request or to what `setListData` receives. Callers of the fragment see only the new gesture on rows. The constructor and public overrides keep their signatures.

@@ -4,10 +4,15 @@
  * request. On success it passes the total record count, item list, page and the given time to
  * setListData, and a null result leaves the list unchanged. Rows keep their view holder in the
  * view tag. Tapping a row opens the item's static link and records a news-details click.
+ * Long-pressing a row whose item has a static link offers the item's name and link through the
+ * system share chooser; rows without a static link do not react to long presses.
  */
 package com.solmero.lender.v3.ui.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,9 @@
         // Dates that cannot be formatted come back from formatDateOrEmpty as an empty string.
         holder.txtDate.setText(DateFormatUtils.formatDateOrEmpty(item.getCreateDate()));
         holder.imgIcon.setImageUrl(item.getThumbnail());
+        // Only rows with a static link can be shared. This runs on every bind, after the holder
+        // has registered its long-click listener, so reused rows follow their current item.
+        view.setLongClickable(!TextUtils.isEmpty(item.getStaticLink()));
     }
 
     public NewsCenterPageFragment() {
@@ -90,12 +98,34 @@
         setListData(newsEntity.getTotalRecords(), newsEntity.getList(), newsPage, time);
     }
 
+    /**
+     * Builds a chooser for sharing the item's name and static link as plain text, or returns null
+     * when the item has no static link to share.
+     */
+    private static Intent createShareIntent(NewsEntity.Item item) {
+        String link = item.getStaticLink();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String title = item.getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        return Intent.createChooser(intent, title);
+    }
+
     @Override
     public final int getTitleResId() {
         return R.string.mainPages_newsCenter;
     }
 
-    final class NewsItemViewHolder extends AutomaticViewHolder implements View.OnClickListener {
+    final class NewsItemViewHolder extends AutomaticViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         NewsEntity.Item item;
         @Res(R.id.imgNews)
         NetImageView imgIcon;
@@ -107,6 +137,7 @@
         NewsItemViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -127,5 +158,25 @@
             EventsUtils.trackClick(NewsCenterPageFragment.this.getContext(), EventsUtils.EventClicks.NEWS_DETAILS);
 
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Like onClick, this uses the item bound by the latest bind call for this row.
+            Intent chooser = createShareIntent(item);
+            if (chooser == null) {
+                return false;
+            }
+            // The chooser is started from the fragment's host so no new-task flag is needed.
+            Context context = NewsCenterPageFragment.this.getContext();
+            if (context == null) {
+                return false;
+            }
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
     }
 }
